When the sign-up flow finishes but its fragment is not hosted by the expected login activity, the final hand-over is skipped without a trace and the user stays stuck on the last step. Leave a warning in the log saying why, so such a stall can be diagnosed.

The whole hand-over at the end of sign-up is one expression in done(): a safe cast of activity to AuthActivity followed by a safe call to tosSigned(). If the cast gives null, the call is skipped and done() returns normally. The comment above it admits as much. For whoever investigates a screen that does not move on, nothing separates "done() never ran" from "done() ran and had nobody to tell".

The single null hides two causes. Either the fragment has no activity at that moment, which points to a late call after detaching, or it has one of another class, which points to a wrong host. These need different fixes, so I want the log to tell them apart. A when over the activity does this in one place: AuthActivity still gets tosSigned(), null gets one warning, and anything else gets a warning with the class name of the actual host. Throwing would be louder, but it would turn a documented no-op into a crash, and the need here is only for information. I use Log.w because the flow has failed to complete although the app keeps running.

With an AuthActivity as host, tosSigned() is called once both before and after, and nothing is logged. With a plain AppCompatActivity as host, the present line does nothing; the new code still hands nothing over, but warns that it expected AuthActivity and got androidx.appcompat.app.AppCompatActivity. With activity equal to null, the warning says that no activity is attached.

AuthActivity does create this fragment through newInstance, so the warnings should probably stay rare in normal use. The messages carry only the reason and a class name, nothing the user typed. The tag is a private constant beside the argument keys, so other classes gain nothing to depend on. The comment on done() has to mention the warning, since "nothing happens" stops being true. A test should pin down that a foreign host causes no exception and one warning with its class name, and that an AuthActivity host causes none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,13 +129,25 @@
     }
 
     /**
-     * If the activity is not an AuthActivity the cast yields null and nothing happens.
+     * If the activity is missing or is not an AuthActivity, nothing is handed over and a warning
+     * with the reason is logged.
      */
     fun done() {
-        (activity as? AuthActivity)?.tosSigned()
+        when (val host = activity) {
+            is AuthActivity -> host.tosSigned()
+            null -> Log.w(TAG, "Sign-up is done but not handed over: no activity is attached")
+            else -> Log.w(
+                TAG,
+                "Sign-up is done but not handed over: expected AuthActivity, " +
+                    "got ${host.javaClass.name}"
+            )
+        }
     }
 
     companion object {
+        // Tag for log messages
+        private const val TAG = "SignUpFragment"
+
         const val ARG_FROM = "arg_from"
 
         // Argument key for the sign up data
